After the user picks terms here and goes on to the repayment screen, coming back shows exactly the same bill as before. Terms that were just repaid still look unpaid, stay selected, and are counted in the amount due, so a second tap on the pay button would send them again. The only way to see the real state is to leave and reopen the screen. When the user returns from the repayment screen, the bill should be fetched again and fully replace what was shown: the term list, selection, check-all box, totals and hint text.

Right now the bill is requested exactly once, from onCreate through requestBillInfo. The response goes to onSuccess, which parses it into billDetails, appends its terms to termList, notifies the adapter and calls showBillInfo. Nothing ever asks for the bill again. When the pay button is tapped, onClick builds a RepaymentPay from selectedPositions, puts it on an Intent and starts NowRefundActivity. This activity stays underneath it with the same termList, the same selected flags and the same selectedPositions.

That is why the screen goes stale after a repayment. Take five terms where term 0 is in state 3 and curTerm points at term 2. On load, updateSelection(2) gives selectedPositions {1, 2}, and the bottom bar shows the money plus late fee of those two terms. Suppose the user pays them and presses back. They still see terms 1 and 2 checked, the hint still says 剩余4期 (five terms minus one in state 3), and tapping pay again sends the same two ids with the same amount. The server may reject that, but the screen itself gives no sign that anything has happened.

Calling requestBillInfo again on the way back is not enough by itself. The class keeps state that assumes one load. onSuccess calls termList.addAll and never clears the list first. The field comment on paidMoney, unpaidMoney and totalProfit says outright that they are only added to, never reset. paidTermCount is incremented in showBillInfo and never zeroed. selectedPositions and allSelected carry over too. A second response in the same example would leave termList with ten entries and paidMoney counting term 0 three times. paidTermCount would become 1 plus the new paid count, and the check-all test, selectedPositions.size() against termList.size() - paidTermCount, would compare against the wrong numbers. So the reload needs a reset, and the reset is the bigger half of the work.

I am adding a resetBillState method that clears termList and selectedPositions and sets allSelected to false. It also unchecks checkAll and zeroes paidMoney, unpaidMoney, totalProfit, paidTermCount and selectedMoney. It does not need to touch the adapter: it clears termList in place, and onSuccess calls notifyDataSetChanged right after refilling it. That matters because the adapter was built on this same list object, so replacing the field with a new list would cut the adapter off from it.

Where the reset happens matters. I call it inside onSuccess, after new SingleBillDetalis(jsonObject) has returned and before termList.addAll. If the response fails to parse, the JSONException is thrown before the reset runs, so the previous bill stays on screen instead of going blank. The alternative is to reset just before requestBillInfo in the return path. That would empty the list while the request is in flight and leave it empty for good if the call ended in onError, which does nothing here. Resetting on arrival also makes each response replace the one before it, so a response that arrives twice still cannot stack up totals. billDetails itself is reassigned before the reset, and a failed parse leaves the old object in place, so it still matches the list on screen.

The header fields need no separate clearing. showBillInfo sets the order number, order time, old money, service money, total payable and the hint text on every call. typeText depends only on orderType, and nameText on orderType and the new bill's title. requestBillInfo re-reads orderType from the same launching Intent, so typeText gets the same value again.

For the trigger, the code suggests two choices. One is startActivityForResult with a result check. That depends on NowRefundActivity setting a result, which I would still have to check and probably change, and that is outside this class. The other is to reload on every return to the foreground. That would also fire after the home button or a phone call and throw away a selection the user was building. Instead I add a boolean, reloadOnReturn, set in onClick just before startActivity(intent), and an onRestart override. onRestart clears the flag and calls requestBillInfo only when the flag is set. onRestart runs only when the activity comes back from being stopped, not on first creation, so the onCreate path is unchanged. Clearing the flag before the request means a later return from somewhere else does not trigger another reload.

The flag can only be set after a successful load. The pay branch in onClick is guarded by billDetails != null and termList.size() > 0, and it leaves early when nothing is selected. So onRestart never issues a request for a bill that never loaded, and it never sets the flag for a tap that did not open the repayment screen.

The pay button text needs some thought. showBillInfo sets tv_refound to 已还清 when paidTermCount reaches termList.size(), and nothing sets it back. I leave it alone. Once every term is in state 3, onClick stops at the 您已还清 toast before starting NowRefundActivity, so the flag is never set in that state and no reload can follow. Going the other way, from not fully paid to fully paid, is exactly what showBillInfo already handles after the reset, because paidTermCount now starts from zero.

Preselection on reload reuses the existing path. The loop over curTerm in showBillInfo finds the first term with that currentTerm, sets its flag and calls updateSelection. In the example, after terms 1 and 2 are paid the reloaded bill has terms 0 to 2 in state 3, and term 2 matches curTerm. updateSelection(2) selects only terms not in state 3 up to position 2, and there are none, so selectedPositions stays empty. 0 is not equal to 5 - 3, so check-all stays off. The bottom bar reads ¥0, and the hint reads 剩余2期. That is the right picture. Term 2 does get its selected flag set although it is in state 3, but the first load does exactly the same with a state-3 curTerm, so I am not changing that here.

Now the other example, with the full-payment case. Suppose hasFreeServiceFee is 1, the user checks all and pays, and only the last term's id is sent with payMoney. If the server then marks every term as state 3, the reload counts paidTermCount up to termList.size(). The button turns into 已还清, but when a term matches curTerm, updateSelection finds selectedPositions.size() equal to termList.size() - paidTermCount, both 0, and checks checkAll again, so updateTotalMoney at the end of showBillInfo shows tv_hint and payMoney. Before this change the screen would have kept the check-all box on and the payMoney figure showing.

Some comments become false and need updating. The class comment should say the bill is requested again after returning from NowRefundActivity and that onSuccess replaces termList instead of just filling it. The totals field comment must no longer say they are never reset. The onSuccess comment about a JSON error leaving the list and header empty only holds for the first load, so it should say the previous bill stays on a reload. Nothing visible to callers changes. The launching Intent extras, orderId, orderType and curTerm, are read the same way. Other activities still launch this one with a plain Intent, and the parameters sent with ApiAction.BILL_INFO_NEW are the same.

A test should cover these cases. Feed onSuccess two responses in a row and check that termList has only the second response's terms, that paidTermCount and the hint counts match the second response alone, and that selectedPositions holds only indices valid for the new list. Check that a response that fails to parse leaves the earlier list and totals in place. Check that onRestart without a prior pay tap sends no request, and that after a pay tap it sends exactly one request and a second onRestart sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's repayment terms in a list under a header of order facts, lets the user pick
  * which terms to repay, and hands the choice to NowRefundActivity. onCreate builds the views, then
- * requests the bill by the order id and type from the launching Intent. onSuccess fills termList
+ * requests the bill by the order id and type from the launching Intent, and requests it again when
+ * the user comes back from NowRefundActivity. onSuccess replaces termList and the running totals
  * and calls showBillInfo, which totals the paid and unpaid amounts and preselects the term named
  * by the curTerm extra. Selection is held in two places that are kept in step: each BillDetails'
  * selected flag drives the adapter, while selectedPositions holds the indices used for the total
@@ -65,7 +66,8 @@
     private TextView typeText, nameText, orderNumText, orderTimeText, oldMoneyText, serviceMoneyText, allPayMoneyText, hintText;
     private SingleBillDetalis billDetails;
     /**
-     * Running totals filled by showBillInfo; they are only added to, never reset.
+     * Running totals filled by showBillInfo; they are only added to there and are zeroed by
+     * resetBillState before each new response is shown.
      */
     private double paidMoney, unpaidMoney, totalProfit;
     private List<Integer> indexList = new ArrayList<Integer>();
@@ -86,6 +88,11 @@
     private int curTerm;
     private int orderId;
     private int orderType;
+    /**
+     * Set when NowRefundActivity is started and cleared when the bill is requested again on the
+     * way back, so terms repaid there show as paid without leaving and reopening this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,20 @@
         initData();
         initViews();
         requestBillInfo();
+    }
+
+    /**
+     * Coming back from NowRefundActivity asks for the bill again, since the repayment there may
+     * have moved terms into state 3. Returning from anywhere else, such as the home screen, keeps
+     * the bill and the selection as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestBillInfo();
+        }
     }
 
     private void initData() {
@@ -285,6 +306,8 @@
                         pay.setPayMoney(selectedMoney);
                     }
                     intent.putExtra("data", pay);
+                    // The bill is fetched again in onRestart once the user comes back from paying.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
@@ -319,13 +342,35 @@
         CommonUtils.log("positionset:" + selectedPositions.toString() + ",size:" + selectedPositions.size());
     }
 
+    /**
+     * Clears everything a previous load left behind so a new response replaces it instead of
+     * adding to it: the term list, the selected indices, the check-all state and the running
+     * totals. termList is cleared in place because the adapter holds this same list. The pay
+     * button text is left alone: it only reads as paid off once every term is in state 3, and
+     * then no repayment can start, so no reload follows.
+     */
+    private void resetBillState() {
+        termList.clear();
+        selectedPositions.clear();
+        allSelected = false;
+        checkAll.setChecked(false);
+        paidMoney = 0;
+        unpaidMoney = 0;
+        totalProfit = 0;
+        paidTermCount = 0;
+        selectedMoney = 0;
+    }
+
     @Override
     public void onSuccess(int action, String response) {
-        // On a JSON error the stack trace is printed and the list and header stay empty.
+        // On a JSON error the stack trace is printed and whatever was shown stays: an empty list
+        // and header on the first load, the previous bill on a reload.
         try {
             JSONObject jsonObject = new JSONObject(response);
             billDetails = new SingleBillDetalis(jsonObject);
-            // termList must be filled before showBillInfo, which totals and preselects from it.
+            // The previous bill is cleared only once the new one has parsed; termList must then be
+            // filled before showBillInfo, which totals and preselects from it.
+            resetBillState();
             termList.addAll(billDetails.getTermList());
             orderAdapter.notifyDataSetChanged();
             showBillInfo();
